Building an ImmutableList from a few known elements is awkward today. The only public ways in are copyOf, which needs a Collection, and emptyList. Callers, tests included, first wrap the values with something like Arrays.asList just to hand them over.

I want a public way to build a list directly from the elements in order. It should behave like copyOf:
- null elements are rejected with the same "at index N" message;
- the result does not change if the caller later writes to an array it passed in;
- no elements gives the shared empty list.

The class has two public entry points today. copyOf(Collection) takes any collection and emptyList() returns the shared RegularImmutableList.EMPTY. The third way a list comes into being is wrapArray, which is package-private and, as its comment says, uses the array as-is without a copy. That makes it unsafe to expose, because a caller could keep the array and write into it later. So anyone outside the package who has three values in hand has to build a temporary collection first. The test code does exactly this with ImmutableList.copyOf(Arrays.asList("a", "b", "c", "a")). That allocates a wrapper list, then copyOf calls toArray on it, which copies again, and only then are the elements checked for null.

What is missing is a varargs factory, ImmutableList.of(Object... elements). Callers use it by name, so the name is part of the request, and it follows the usual convention for immutable collections. It has to give the same guarantees copyOf gives for foreign collections. Every element must be non-null, because indexOf, lastIndexOf, contains and hashCode all rely on null never being stored: hashCode calls get(index).hashCode() with no null branch. The caller's array must be snapshotted. An empty call must give the shared EMPTY, which the header comment promises for every empty result.

The null check already exists, but it is written inline in copyOf. That loop walks the array from index 0 and throws NullPointerException("at index " + i) on the first null. Rather than copy that loop into the new factory, I will pull it into a small private static helper that takes the array and a length, and have both copyOf and of call it. The message and the order of checking stay exactly as they are. copyOf still throws "at index 1" for [x, null], so its behaviour does not move at all. The helper takes a length instead of reading array.length so it matches how copyOf already keeps length in a local. It also lets the helper check just a prefix if that is ever needed.

For the copy inside of, I allocate a fresh Object[] of the same length and System.arraycopy into it. Only then do I run the null check, on the copy rather than on the caller's array. The order matters a little: checking the copy means the array that ends up inside the list is exactly the one that was checked. Nothing the caller does to its own array between the check and the wrap can slip a null in. After that the copy goes to wrapArray, which is the right place for an array nobody else holds. A zero-length argument returns RegularImmutableList.EMPTY straight away without allocating. wrapArray would return EMPTY for size 0 anyway, but there is no point creating an empty array just to throw it away.

I considered two alternatives. The first is a public copyOf(Object[]) overload. The second is opening up wrapArray with a copying flag. The overload would sit next to copyOf(Collection) and invite confusion about which one a List argument picks. It also does not read as naturally at call sites as of("a", "b"). Making wrapArray public would leak the no-copy contract that its comment warns about. A varargs factory covers both "I have some values" and "I have an array" in one method that always copies.

Some edge cases need care. A single literal null, as in of(null), reaches the method as a null array because of how varargs resolves. elements.length then throws a NullPointerException with no "at index" text. That is acceptable, since there is no element index to report, but it is worth knowing. of((Object) null) is a one-element array and throws "at index 0". Passing a single collection, as in of(someList), builds a one-element list holding that collection rather than copying its contents. That is ordinary varargs behaviour, and copyOf remains the method for that. Duplicates are kept in order, so of("a", "b", "c", "a") gives indexOf("a") == 0 and lastIndexOf("a") == 3, the same as the copyOf-based fixture.

Two examples show the difference. Today a caller writes copyOf(Arrays.asList("a", null)). toArray yields a two-slot array, the loop reaches index 1, and it throws NullPointerException "at index 1". With the new factory, of("a", null) copies the two elements, the shared check reaches index 1, and it throws the same "at index 1". For a valid call, given Object[] src = {"x", "y"}, of(src) yields a two-element list. Setting src[0] = "z" afterwards still leaves get(0) equal to "x", because the list holds its own copy. of() returns the same instance as emptyList().

Some comments also have to change. The header says copyOf turns any collection into one and rejects null elements. I will extend it to mention the new factory and that both reject nulls. The wrapArray comment says the array is used without a copy. I will add that this is why it stays package-private and why the public factory copies first. The copyOf comment about snapshotting with toArray and the "at index 1" example stays true as written.

A test should pin down several things:
- of("a", "b", "c", "a") equals the existing copyOf fixture and has the same hashCode;
- of() is assertSame to emptyList();
- of("a", null) throws NullPointerException with message "at index 1";
- writing to an array after passing it to of does not change the list;
- of(...) followed by copyOf of the result returns the same instance, since a RegularImmutableList from wrapArray is presumably not a partial view.

The last point still has to be checked against RegularImmutableList's isPartialView, but it probably answers false for a full array.

@@ -1,8 +1,9 @@
 /*
  * Read-only random-access List defined by get and size alone: searching, equality, hashing,
  * iteration and sub-lists are derived from them. RegularImmutableList holds an array, and
- * SubImmutableList is a window onto another list. copyOf turns any collection into one and rejects
- * null elements. Every empty result is the shared EMPTY instance.
+ * SubImmutableList is a window onto another list. copyOf turns any collection into one and of builds
+ * one from the given elements; both reject null elements. Every empty result is the shared EMPTY
+ * instance.
  */
 package location;
 
@@ -23,13 +24,26 @@
     }
 
     /**
-     * The array is used as-is without a copy, and a size of 0 always yields the shared EMPTY.
+     * The array is used as-is without a copy, and a size of 0 always yields the shared EMPTY. That
+     * is why this stays package-private: the public of copies the caller's array before wrapping.
      */
     static ImmutableList wrapArray(Object[] array, int size) {
         if (size == 0) {
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(array, size);
+    }
+
+    /**
+     * Throws NullPointerException naming the first index below length that holds null, e.g.
+     * [x, null] gives "at index 1".
+     */
+    private static void checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
     }
 
     public static ImmutableList copyOf(Collection collection) {
@@ -47,16 +61,29 @@
         // NullPointerException "at index 1".
         Object[] array = collection.toArray();
         int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        checkElementsNotNull(array, length);
         return wrapArray(array, length);
     }
 
     public static ImmutableList emptyList() {
         return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Builds a list of the given elements in order. The elements are copied into a fresh array
+     * first, so later writes to the caller's array do not show through, and the copy is checked
+     * like copyOf does, e.g. of("a", null) throws NullPointerException "at index 1". No elements
+     * yields the shared EMPTY.
+     */
+    public static ImmutableList of(Object... elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] array = new Object[length];
+        System.arraycopy(elements, 0, array, 0, length);
+        checkElementsNotNull(array, length);
+        return wrapArray(array, length);
     }
 
     @Override
